When a wait runs out in the video tests, the failure only says "condition not reached". A missing next screen or a list row that is not laid out says hardly more. Nothing tells what the app was showing, so every such failure means running the test again by hand to learn whether a list was empty, a dialog was in the way or another screen was about to open. These failures should also describe what was on screen at that moment. Passing tests must behave as before, and the present message texts should stay at the start.

The helpers in this base class have three ways of giving up, and all of them are terse. The waiting helper ends in fail("condition not reached"), next asserts with "no screen started", and tapRow asserts with "row " + position + " not on screen". Each text names the expectation that was missed and nothing about the state that missed it.

That is awkward here because the conditions are lambdas. A test waits for something like files.records.size() == 1, and when it does not happen the message cannot name the condition, let alone the reason. The backend may have answered with nothing, the screen may still be refreshing, a dialog may have opened, or the app may have started another screen. Those are different faults, and today they all produce the same words.

The information exists at the moment of failure. The test holds every screen it opened in opened, and the view trees are live until stopBackend runs. So the cause is only that nobody looks at them before failing. I want one description of the visible state, appended to each of these messages.

One alternative is to give every wait a text describing its condition. That asks each caller to write a sentence, and it still says only what was wanted. What is missing is what was there instead. Describing the screens needs no change in the tests, so the existing calls keep compiling and gain the better message for free.

The screens are kept per test object, while the report has to be reachable from static helpers. Making opened itself static would carry screens over from one test to the next unless every teardown cleared it, and a teardown that throws halfway would leave stale controllers for the next test to destroy again. I prefer to leave opened as it is and add a static reference, screens, which startBackend points at the running test's list. Each new test replaces it, so there is nothing to clean up. It starts as an empty list, so the report works even before any screen exists and then says that no screen was opened.

The report goes through the screens newest first, since the newest is usually the one the test is waiting on, though an older one may matter when the test goes back to it. Each gets its class name, marked when it is finishing. After that comes the latest dialog, but only if it is still showing, because a dismissed one would mislead. Last comes the intent waiting to be opened, read with peekNextStartedActivity so that reading it does not consume it.

Within a screen I do not want the whole view tree. Layout containers would bury the few useful lines. So only views that say something get a line: a TextView shows its text, which covers buttons and inputs as well, a RecyclerView shows its row count and how many children are laid out, and a SwipeRefreshLayout shows up only while it is refreshing. A disabled view among these is marked, as a tap on a disabled button is a likely reason for nothing happening.

Hidden views are skipped together with everything beneath them. That matches what a person would see, and it also makes absence meaningful: if a list the test taps does not appear in the report, it is hidden or on a screen the test did not open through this class. Empty texts are kept as a pair of quotes, because an empty input can be exactly the explanation.

Views are named by their resource entry name, since that is the name the tests and layouts share. There are two awkward cases. A view without an id has View.NO_ID, and for it the simple class name serves. An id generated at run time has no entry, and getResourceEntryName throws Resources.NotFoundException. The report must not replace the real failure with its own exception, so that case yields the bare number.

Take tapRow(novel.bgmRecycler, 0, R.id.play) with an empty list. At present findViewHolderForAdapterPosition(0) gives null and the message is "row 0 not on screen". With the report the message begins with the same words and then carries a line for each open screen, under which the list appears with "0 rows, 0 laid out". That tells at once that the data never arrived. Had it read "5 rows, 0 laid out", the data would be there and the layout would be to blame.

The same call has a second gap. If row 0 exists but holds no view with that id, findViewById returns null and the null goes straight into tap, which probably ends in a null pointer exception far from the cause. I check the target first, and the failure then reads "row 0 has no view play" followed by the report. It stays a failure, only a readable one. A childId of 0 still means the row itself.

The second example is a wait that never succeeds while a screen is refreshing. Today the whole message is "condition not reached". With the report, the text continues on new lines with the screen's class name, the refresh layout marked "refreshing", and whatever texts and lists are beneath it. If the app has started another screen that the test has not opened, a final line shows that intent.

The two assertNotNull calls take their message as an argument, so appending the report there would walk every view tree on each successful step too. That is wasted work, and it would let a flaw in the report disturb a passing test. I test for null and call fail instead, which gives the same AssertionError and builds the text only when it is needed. The assertNotNull import then has no use in this class and can go. The check on the class name in next keeps its assertEquals, as that already prints both names.

To pin this down, a test could wait on a condition that is always false with one screen open, catch the AssertionError, and check that the message still starts with "condition not reached" and contains the screen's class name. Another could tap a row past the end of a list and look for the row count. A view with a generated id should be in one of those screens, because that is the case most likely to break the report itself. I have not run any of this; the existing tests should behave as before, since nothing in the report runs unless a helper is already failing.

@@ -1,15 +1,18 @@
 package com.zenlano.ai.painting.video;
 
 import static com.zenlano.ai.painting.MainLooperWait.tap;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,7 @@
 
     @Before
     public void startBackend() throws Exception {
+        screens = opened;
         backend = BackendStandIn.start();
         backend.stepMillis = 20;
         RetrofitClient.setBaseUrl(backend.baseUrl());
@@ -53,6 +57,9 @@
     }
 
     final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    /** The running test's opened screens, where the static helpers can report on them. */
+    private static java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
 
     @After
     public void stopBackend() {
@@ -107,7 +114,34 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached" + report());
+    }
+
+    /** What the app shows now: open screens (newest first), a showing dialog, a started screen not opened yet. */
+    private static String report() {
+        if (screens.isEmpty()) {
+            return "\nno screen was opened";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            out.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describe(screen.getWindow().getDecorView(), "  ", out);
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        Activity newest = screens.get(screens.size() - 1).get();
+        Intent waiting = shadowOf(newest).peekNextStartedActivity(); // peeked, so it can still be taken
+        if (waiting != null) {
+            out.append("\nstarted but not opened: ").append(waiting);
+        }
+        return out.toString();
     }
 
     static void idle() {
@@ -117,7 +151,9 @@
     /** The screen the given one started, opened as Android would. */
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            fail("no screen started" + report());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -125,6 +161,56 @@
     static String nextName(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Adds a line for every visible view that has something to say, indented under its parents. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String inner = indent;
+        String state = state(view);
+        if (state != null) {
+            out.append('\n').append(indent).append(name(view, view.getId())).append(": ").append(state);
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** A text, the size of a list or a running refresh; null for views that only lay out others. */
+    private static String state(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null ? "no adapter" : adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out";
+        }
+        if (view instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
+            return ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) view).isRefreshing() ? "refreshing" : null;
+        }
+        return null;
+    }
+
+    /** The id as the layouts write it; the view's class when there is no id. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id; // generated at run time
+        }
     }
 
     /** The address a DKPlayer view was given. */
@@ -164,8 +250,14 @@
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not on screen", holder);
+        if (holder == null) {
+            fail("row " + position + " not on screen" + report());
+        }
         View row = holder.itemView;
-        tap(childId == 0 ? row : row.findViewById(childId));
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            fail("row " + position + " has no view " + name(row, childId) + report());
+        }
+        tap(target);
     }
 }
